A screen that sends requests has no way to stop listening. Once a request is out, its listener is called whenever the answer arrives, even if the screen is closed or no longer wants that result, and the listener is held until then. Let a caller call off everything a given listener is still waiting for, or only its requests for one action ID, and learn how many were called off. That listener must then hear nothing more about them. Reads should stop; anything that submits or changes data must still reach the server. Requests nobody calls off must behave as today.

Today `send` returns nothing and keeps nothing. Each branch hands a fresh handler to the HTTP client and ignores what the client gives back, which in this library is a `RequestHandle` that can cancel the request. The handler captures `httpListener` directly, and the only thing either outcome checks is whether it is null. So from the moment a request leaves, the caller has no say over it: the callback comes, however late, and until then the handler keeps the listener in memory.

That matters because a listener is probably a screen, or an object holding one. When the user leaves the screen during a slow request, `onSuccess` or `onFail` still runs against something already torn down. The caller can guard each callback itself, but that spreads the same check across all the screens and still leaves the request running and the listener held.

The library can cancel by context, and I consider that first. It does not fit here. Only the time management post passes a context, and it takes that from `InitManager`, so the context does not say which screen asked. The put, post, get, delete and patch calls pass none. Cancelling everything on the shared client is no better: it would hit the requests of every listener, and it misses both the separate `_client` and any older client that a login, register or reset request has replaced.

So the manager itself has to remember what is outstanding. I keep a list of small records, each with the action ID, the request method, the listener and the library's handle. The record belongs to the request and not to a client, so it does not matter which client carried it. The list sits in the manager instance, next to `client`, which means a caller has to call off through the same object it sent with; I say so in the comment on the public method.

Stopping the network call alone is not enough to promise silence. The response may already be queued for the handler's thread when the caller changes its mind, and the library's cancel does not take back a queued message. I therefore let membership of the list decide who gets called. `settle` takes the record out and returns its listener, or null if the record is no longer there. Both outcomes ask `settle` first and keep their existing null check, so a called-off response ends the same way as one with no listener: it is logged and goes no further.

The next question is what to do with the request on the wire. Aborting a GET loses nothing. Aborting a POST, PUT, PATCH or DELETE is different: the server may or may not have acted, and a user who presses submit and leaves the screen expects the submission to go through, as it does now. So I cancel the handle only for GET and let the others finish unreported. This relies on GET actions being plain reads, which is probably so but is worth checking against the mapping in `getMethod`.

The method therefore has to be known before dispatch. For ordinary actions I ask `getMethod` once and store the answer. Time management does not go through that mapping and is always posted, so I record it as POST without asking the subclass. Its entity, content type, credentials and client stay as they are; the only difference is that its handle now comes back to `send`.

Take one listener with a GET and a PUT outstanding. Under the present lines, if the screen closes, both answers come back and the listener receives two callbacks. Under the new lines, calling off that listener returns 2, the GET is cancelled, the PUT runs on to the server, and neither produces a callback. If the caller names only the action ID of the GET, the result is 1 and the PUT still reports its outcome normally, with a success passed on as 200 as it is now.

I register the record before dispatching, so a response can never find its own request missing from the list. That obliges me to clean up when nothing goes out. A method that matches no branch, a `JSONException` or an `UnsupportedEncodingException` all leave the handle null, and so does an exception thrown by the library. A `finally` block drops the record in each case, and a thrown exception still reaches the caller. The listener is not told about a request that never left, which is how those cases behave today.

Timing inside a callback needs care too. A listener may well close its screen from within `onSuccess` and call off everything at that point. Because `settle` removes the record before the listener runs, the request being delivered is not counted again, and only the others are called off. Requests the listener sends afterwards get new records and are unaffected.

Calling off also clears the listener field in the record. The handler now holds the record and no longer the listener, so a PUT that runs on for some seconds does not keep a closed screen alive through this class. I override `onCancel` as well, so that a request cancelled by some other route, such as directly on the client, does not leave its record in the list forever.

Listeners are compared by identity, because the question is which object is waiting and not which objects look alike. `Transaction.send` passes the listener it receives to `super.send`, so the object a caller holds is the one recorded. A null listener matches nothing and gives 0; otherwise one stray null would abort every GET that was sent without a listener.

The list is guarded by its own lock, since requests may be sent from one thread and called off from another. The handles are cancelled after the lock is released, because the library notifies the handler as part of a cancel and I do not want that to happen while holding it. The full promise of silence holds when calling off happens on the thread that receives the callbacks; from elsewhere, a callback already under way can still finish. `send` keeps its signature and its void result, so the override in `Transaction` compiles unchanged.

Tests should use a subclass with a fixed URL and method per action and a local server that delays its answers. They should pin down that a called-off GET gives no callback, that a called-off PUT reaches the server and gives no callback, that naming one action leaves the others alone, and that another listener's requests are untouched. They should also check the returned counts, including 0 for null, 0 after a response is delivered, and 0 for an action whose method matches no branch. A response already queued when the caller calls it off is the case most worth having, since cancelling the handle alone would miss it.

@@ -5,7 +5,9 @@
  * dispatches by method; one action instead posts a JSON body on a separate client. Basic auth set
  * on the shared client stays for later requests until a login, register or reset request replaces
  * the client. Each response passes through a handler that reduces a failure to one message and
- * returns the action ID and send map to the listener.
+ * returns the action ID and send map to the listener. Requests are remembered until they are
+ * answered, so that a listener can be called off: it then hears nothing more, its GET requests are
+ * cancelled, and its other requests still run to their end on the server.
  */
 package com.welneza.zhongyi.http;
 
@@ -19,6 +21,7 @@
 import com.welneza.zhongyi.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -32,6 +35,7 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,28 @@
      * set on it carry over to later requests.
      */
     AsyncHttpClient client = newClient();
+
+    /**
+     * Requests sent by this manager and neither answered nor called off yet, whichever client
+     * carries them. Also the lock for itself and for the listener of each entry.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One request on its way. The handle stays null until the client has accepted the request.
+     */
+    private static class PendingRequest {
+        final int action;
+        final RequestMethod method;
+        HttpCallback listener;
+        volatile RequestHandle handle;
+
+        PendingRequest(int action, RequestMethod method, HttpCallback listener) {
+            this.action = action;
+            this.method = method;
+            this.listener = listener;
+        }
+    }
 
     protected void send(final int action, final Map<String, Object> sendData, final HttpCallback httpListener) {
         String url = getUrl(action, sendData);
@@ -67,8 +93,33 @@
             getClient().setBasicAuth(InitManager.getInstance().getMobile(), InitManager.getInstance().getPassword());
         }
 
+        // time management is always posted, so the subclass is not asked for its method
+        RequestMethod method = action == HttpAction.ActionID.ACTION_TECHNICIAN_TIME_MGR
+                ? RequestMethod.POST : getMethod(action);
+        PendingRequest request = new PendingRequest(action, method, httpListener);
+        // Remembered before it goes out, so that its response always finds it.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        try {
+            request.handle = dispatch(url, params, sendData, request);
+        } finally {
+            // Without a handle nothing went out, and no response will ever clear the entry.
+            if (request.handle == null) {
+                settle(request);
+            }
+        }
+    }
+
+    /**
+     * Hands one request to the client that carries it and returns the client's handle, or null if
+     * nothing was sent.
+     */
+    private RequestHandle dispatch(String url, RequestParams params, Map<String, Object> sendData, PendingRequest request) {
+        TextHttpResponseHandler handler = getResponseHandler(url, sendData, request);
+
         // time management is posted as a JSON body with its own client
-        if (action == HttpAction.ActionID.ACTION_TECHNICIAN_TIME_MGR) {
+        if (request.action == HttpAction.ActionID.ACTION_TECHNICIAN_TIME_MGR) {
             try {
                 JSONObject obj = new JSONObject();
                 // Each list is added only when present and non-empty, so with both lists empty or
@@ -93,7 +144,7 @@
                 // headers such as citycode.
                 AsyncHttpClient _client = new AsyncHttpClient();
                 _client.setBasicAuth(InitManager.getInstance().getMobile(), InitManager.getInstance().getPassword());
-                _client.post(InitManager.getInstance().getContext(), url , entity, "application/json", getResponseHandler(url, action, sendData, httpListener));
+                return _client.post(InitManager.getInstance().getContext(), url , entity, "application/json", handler);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -104,21 +155,23 @@
             // A method matching none of the five branches sends nothing and calls no listener.
             // DELETE sends no parameters; POST and GET also set the citycode header on the shared
             // client, where it stays for later requests.
-            RequestMethod method = getMethod(action);
+            RequestMethod method = request.method;
             if (method == RequestMethod.PUT) {
-                getClient().put(url, params, getResponseHandler(url, action, sendData, httpListener));
+                return getClient().put(url, params, handler);
             } else if (method == RequestMethod.POST) {
                 getClient().addHeader("citycode", ZhongyiApp.citycode);
-                getClient().post(url, params, getResponseHandler(url, action, sendData, httpListener));
+                return getClient().post(url, params, handler);
             } else if (method == RequestMethod.GET) {
                 getClient().addHeader("citycode", ZhongyiApp.citycode);
-                getClient().get(url, params, getResponseHandler(url, action, sendData, httpListener));
+                return getClient().get(url, params, handler);
             } else if (method == RequestMethod.DELETE) {
-                getClient().delete(url, getResponseHandler(url, action, sendData, httpListener));
+                return getClient().delete(url, handler);
             } else if (method == RequestMethod.PATCH) {
-                getClient().patch(url, params, getResponseHandler(url, action, sendData, httpListener));
-            }
-        }
+                return getClient().patch(url, params, handler);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -176,6 +229,66 @@
         return obj;
     }
 
+    /**
+     * Calls off every request the listener is still waiting for and returns how many there were.
+     * GET requests are cancelled; all others still run to their end on the server, but their
+     * outcome is not reported. Only requests sent through this same manager are found. Call it on
+     * the thread that receives the callbacks to be sure that none follows.
+     */
+    public int cancelRequests(HttpCallback httpListener) {
+        return callOff(httpListener, null);
+    }
+
+    /**
+     * Like cancelRequests for the whole listener, but only for its requests with this action ID.
+     */
+    public int cancelRequests(HttpCallback httpListener, int action) {
+        return callOff(httpListener, action);
+    }
+
+    /**
+     * A null action stands for all actions. A null listener matches nothing, so requests sent
+     * without a listener are never called off.
+     */
+    private int callOff(HttpCallback httpListener, Integer action) {
+        if (httpListener == null) {
+            return 0;
+        }
+
+        List<PendingRequest> calledOff = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iter = pendingRequests.iterator();
+            while (iter.hasNext()) {
+                PendingRequest request = iter.next();
+                if (request.listener == httpListener && (action == null || request.action == action)) {
+                    iter.remove();
+                    // The handler of a request that runs on must not keep the listener alive.
+                    request.listener = null;
+                    calledOff.add(request);
+                }
+            }
+        }
+
+        // Outside the lock, because cancelling notifies the response handler.
+        for (PendingRequest request : calledOff) {
+            if (request.method == RequestMethod.GET && request.handle != null) {
+                request.handle.cancel(true);
+            }
+        }
+
+        return calledOff.size();
+    }
+
+    /**
+     * Forgets a request that has come to its end and returns the listener to report to, which is
+     * null if the request was called off before or never had one.
+     */
+    private HttpCallback settle(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request) ? request.listener : null;
+        }
+    }
+
     private AsyncHttpClient getClient() {
         return client;
     }
@@ -195,10 +308,11 @@
     }
 
     /**
-     * Binds one request's URL, action ID, send map and listener into a handler so that both
-     * outcomes report them; with a null listener the response is only logged.
-     */
-    private TextHttpResponseHandler getResponseHandler(final String url, final int action, final Map<String, Object> sendData, final HttpCallback httpListener) {
+     * Binds one request's URL, send map and pending entry into a handler so that both outcomes
+     * report them; with a null listener, or after the request was called off, the response is
+     * only logged.
+     */
+    private TextHttpResponseHandler getResponseHandler(final String url, final Map<String, Object> sendData, final PendingRequest request) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -237,20 +351,29 @@
                         detail=responseString;
                 }
 
+                HttpCallback httpListener = settle(request);
                 if (httpListener != null) {
                     // The HTTP status code is passed through unchanged as errCode.
-                    httpListener.onFail(action, statusCode, detail, sendData);
+                    httpListener.onFail(request.action, statusCode, detail, sendData);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.d(TAG, "url:" + url + "\n onSuccess " + statusCode + " str: " + responseString);
+                HttpCallback httpListener = settle(request);
                 if (httpListener != null) {
                     // Reports 200 whatever the real success code was, so a 201 or 204 reaches the
                     // listener as 200.
-                    httpListener.onSuccess(action, 200, responseString, sendData);
-                }
+                    httpListener.onSuccess(request.action, 200, responseString, sendData);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // Also clears a request that was cancelled directly on its client.
+                settle(request);
             }
         };
 
